The binding direction of a tunnel's protection ring is a bare number: 0 counterclockwise, 1 clockwise, 2 both. Those meanings exist only in a field comment, so code that needs to know whether a binding covers one way round the ring has to repeat the numbers and remember that 2 counts for each way. Printed text shows only the digit. Let callers refer to the directions by name and ask whether a binding covers either way, and have printed text state the meaning after the value. Undefined values must still print as they do today, and the encoded form must not change.

The direction field is a public BigInteger, and the only place that says what its values mean is the comment above it: 0 is counterclockwise, 1 is clockwise, 2 is both. Nothing in the class gives those values a name that other code can use. Anyone who sets or tests the field has to read that comment and type the number again.

The value 2 is the awkward one. The question a caller most likely has is whether the tunnel is bound to the ring in a given sense of rotation, and comparing with 1 alone answers it wrongly for a binding in both directions. The mistake is easy to make, because the code looks right and works for every ring bound one way only. The rule belongs next to the field that it interprets.

The printed form has the same gap. The print method writes the field name, an equals sign, the digits and a comma, so a clockwise binding comes out as bandingRingDirection = 1, with no hint of what 1 stands for. Text like this is meant for a person to read, and that person has to go to the source to decode it.

I start with three public constants, one per documented value. They are BigInteger because the field is, so they can be assigned to it or compared with equals without conversion. An enum would read well too, but the field would then need either a new type or a second representation beside it. The field is public and decoded values land in it, so I keep its type and give names to the values instead.

On top of the constants I add two questions, bindsClockwise and bindsCounterclockwise. Each returns true for its own direction and for DIRECTION_BOTH. I prefer this pair to a single getter that returns a name, because a caller would still have to handle the third case itself, and that is exactly the step that gets forgotten. The pair is also complete: both true means bound both ways, and both false means the direction is unset or is not one of the defined values.

An unset direction needs a decision. The field is a plain reference, so on a fresh object it is null until someone fills it. I call equals on the constant and pass the field as the argument, so null simply gives false. That is an honest answer, since a binding with no direction yet covers neither way. The Javadoc of both methods says so, and a caller does not have to guess.

For the printed text I put the meaning in an ASN.1 style comment, since the opening line of the output already uses that form with its SEQUENCE marker. The comment goes after the comma, not before it. The line therefore still begins with exactly the characters it has today, and only a suffix is new. Placing it between the digits and the comma would split two things that are adjacent now, for no gain to the reader.

Take a binding with direction 1. The present lines give bandingRingDirection = 1, and then the line ends. With the new lines it reads bandingRingDirection = 1, -- clockwise -- and then ends. On the same object bindsClockwise returns true and bindsCounterclockwise returns false. With direction 2 the suffix is -- both directions -- and both methods return true, which is the case a hand-written comparison with 1 gets wrong.

Now take direction 7, which the field comment does not define. The class can hold it, because the field accepts any integer. The helper that supplies the wording returns null for it, so print writes the digits, the comma and the line end, the same characters as now. Inventing a word such as unknown is possible, but the bare number already tells the reader what was stored, and leaving such values alone keeps the difference in output as small as it can be. Both questions answer false for 7.

Printing an object whose direction is null fails today, because print calls toString on the field. I leave that as it is. The call still comes first, before the comma and before any wording is looked up, so the failure happens at the same point. Making print tolerate unset fields is a separate matter and would concern the other fields just as much.

The encoded form is the part I must not disturb. The header comment says that serialize and deserialize handle the fields in the same fixed order and must change together, so I stay out of both. The constants are static, the two questions only read the field, and nothing converts or normalises the integer. A value outside the defined three is neither rejected nor corrected, so it stays in the object as it arrived.

AsnMplsTunnelPort holds one of these objects, copies it, serializes and deserializes it, and prints it with its own indent plus 2. All of those calls keep their signatures and still compile. What differs for it is the nested text, which gains the wording on the direction line. I expect that text to be for logs and diagnostics only, but it still has to be checked that no tool compares the whole line. It is also worth checking that nothing walks the public fields of such classes by reflection and stumbles over static ones, though that is probably not the case.

Some comments have to follow the code. The header says that print renders the same three fields as indented text, which remains true but leaves out the new wording, so I extend it. The field comment should point to the named constants while keeping the numbers in view, because those are what travels in the encoding. The short Javadoc on print should state what happens to defined and undefined values, since that is now a rule and not just a consequence of printing digits.

A test should pin down the table of values: 0, 1, 2, null and one undefined number such as 7, each with the expected pair of answers. It should also check the direction line in the result of toString for 0, 1 and 2, and check that for 7 nothing follows the comma. Since toString captures what print writes, one set of expectations covers both. A last check that the constants equal 0, 1 and 2 is worthwhile, because those numbers are what the other side of the encoding understands, and a later tidy-up must not renumber them.

@@ -2,8 +2,9 @@
  * Holds the three integers that bind a tunnel to a protection ring: ring ID, binding direction and
  * peer node ID. They are written to the fstru Encoder and read back from the Decoder as one ASN.1
  * SEQUENCE. serialize and deserialize handle the fields in the same fixed order, so the two must
- * change together. print renders the same three fields as indented text, and toString captures
- * that text in memory.
+ * change together. print renders the same three fields as indented text, with the meaning of the
+ * binding direction noted after its number, and toString captures that text in memory. The
+ * DIRECTION_ constants name the direction values exactly as they are encoded.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.tunnel.uctunnel;
 
@@ -23,6 +24,21 @@
 @Deprecated
 public class AsnTnlBindRing implements FStruct {
     /**
+     * 绑定环的方向：逆时针
+     */
+    public static final BigInteger DIRECTION_COUNTERCLOCKWISE = BigInteger.ZERO;
+
+    /**
+     * 绑定环的方向：顺时针
+     */
+    public static final BigInteger DIRECTION_CLOCKWISE = BigInteger.ONE;
+
+    /**
+     * 绑定环的方向：双向
+     */
+    public static final BigInteger DIRECTION_BOTH = BigInteger.valueOf(2);
+
+    /**
      * 保护环id，对应于lsp保护的ringid
      */
     public BigInteger ringID;
@@ -30,7 +46,12 @@
     /**
      * 绑定环的方向，取值：
      * 
-     * 0 逆时针 1 顺时针 2 双向
+     * 0 逆时针 {@link #DIRECTION_COUNTERCLOCKWISE}
+     * 1 顺时针 {@link #DIRECTION_CLOCKWISE}
+     * 2 双向 {@link #DIRECTION_BOTH}
+     * 
+     * 判断是否覆盖某一方向时，使用 {@link #bindsClockwise()} 和
+     * {@link #bindsCounterclockwise()}，双向对两者都成立
      */
     public BigInteger bandingRingDirection;
 
@@ -55,6 +76,28 @@
         this.ringID = arg.ringID;
         this.bandingRingDirection = arg.bandingRingDirection;
         this.peerNodeID = arg.peerNodeID;
+    }
+
+    /**
+     * 判断绑定是否覆盖环的顺时针方向
+     * 
+     * @return 方向为顺时针或双向时返回true；方向未设置或取值未定义时返回false
+     */
+    public boolean bindsClockwise() {
+        // A binding in both directions covers this one too. equals is called on the constants so
+        // that a direction that is not set yet gives false.
+        return DIRECTION_CLOCKWISE.equals(this.bandingRingDirection)
+                || DIRECTION_BOTH.equals(this.bandingRingDirection);
+    }
+
+    /**
+     * 判断绑定是否覆盖环的逆时针方向
+     * 
+     * @return 方向为逆时针或双向时返回true；方向未设置或取值未定义时返回false
+     */
+    public boolean bindsCounterclockwise() {
+        return DIRECTION_COUNTERCLOCKWISE.equals(this.bandingRingDirection)
+                || DIRECTION_BOTH.equals(this.bandingRingDirection);
     }
 
     /**
@@ -91,7 +134,16 @@
         dec.finishedBy(seq_nr);
     }
 
-    /** 打印方法 */
+    /**
+     * 打印方法
+     * 
+     * 绑定环的方向在数值之后以注释形式给出含义，未定义的取值只打印数值
+     * 
+     * @param os
+     *            输出流
+     * @param indent
+     *            缩进的空格数
+     */
     public void print(PrintStream os, int indent) {
         // Field lines are indented by indent + 2 spaces and the closing brace by indent, so with
         // indent 0 the fields start at column 2 and the brace at column 0. The opening brace gets
@@ -111,7 +163,16 @@
         os.print("bandingRingDirection");
         os.print(" = ");
         os.print(this.bandingRingDirection.toString());
-        os.println(',');
+        os.print(',');
+        // The meaning follows the comma as an ASN.1 comment, so the line still starts with the
+        // plain number. A value without a defined meaning gets no comment.
+        String meaning = describeDirection(this.bandingRingDirection);
+        if (meaning != null) {
+            os.print(" -- ");
+            os.print(meaning);
+            os.print(" --");
+        }
+        os.println();
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
@@ -142,4 +203,24 @@
         return (baos.toString());
     }
 
+    /**
+     * 取得绑定环方向的文字说明
+     * 
+     * @param direction
+     *            绑定环的方向
+     * @return 文字说明，取值未定义时返回null
+     */
+    private static String describeDirection(BigInteger direction) {
+        if (DIRECTION_COUNTERCLOCKWISE.equals(direction)) {
+            return "counterclockwise";
+        }
+        if (DIRECTION_CLOCKWISE.equals(direction)) {
+            return "clockwise";
+        }
+        if (DIRECTION_BOTH.equals(direction)) {
+            return "both directions";
+        }
+        return null;
+    }
+
 }
